The studio grid row can show the wrong state after the screen rebuilds its sections. Every grid item compares equal, so a row may be bound through a view holder made by an earlier item. Its permission gate and "see maps" click then come from that earlier item, not the one being shown. A row whose new item has location granted can stay hidden, and the maps action can fire a stale handler. Each bind should use the current item's state.

Today `bindStudioGridViewHolder` passes only `location` and `studios` to `holder.bind`. `StudioGridViewHolder` is an inner class, so `bind` reads `locationGranted` and `moreClickListener` from the outer instance. That instance is the item that created the holder, not necessarily the item being bound. `equals` compares only the fixed "studio" tag, so every `StudioGridItem` is equal to every other. The fragment rebuilds the section with `new StudioGridItem(nearbyTitle, null, this, this::onNearbyClicked)` and later calls `setLocationGranted(true)` and `setLocation` on the new object. The flexible adapter probably treats the new item as the same row and binds it into the existing holder. When that happens, the gate check and the restored header click use the old item's values.

Here is an example. Item A creates the holder while `locationGranted` is still false. The fragment then replaces it with item B, calls `setLocationGranted(true)`, and calls `setLocation(loc, studios)` with a non-empty list. B's bind passes loc and the list, but `bind` tests A's `locationGranted`, which is false, and calls `setItemVisibility(View.GONE)`. After the fix, B passes its own `true`, so the grid shows and `adapter.updateItems(loc, studios)` runs. In the same way, the studios branch currently restores A's `moreClickListener`; after the fix it restores B's.

The fix is to send the per-item state along with the data, as `location` and `studios` already are. `bindStudioGridViewHolder` will pass `locationGranted` and `moreClickListener` as well. `bind` gains an overload that takes them as parameters and uses them in place of the outer fields. I could instead override `equals` so that different instances are unequal. That would change how the outer adapter diffs the list and would stop it recognising the rebuilt section as the same row, which is the behaviour the fixed tag exists for. Passing values explicitly keeps the holder stateless with respect to its creator and fits the existing pattern. The existing two-argument `bind` stays public and delegates with the outer fields, so any other caller keeps its current behaviour.

Some values the constructor captures are not fixed here: the title and the `listener` given to `ThumbnailAdapter`. The fragment always passes the same `nearbyTitle` and `this`, so those are probably stable across rebuilt items. They are set once at creation and not touched on bind, so leaving them avoids extra work per bind. The no-location branch clears the click with `null` and does not depend on which item is bound, so it needs no change beyond reading the passed gate. The branch comment that mentions "the flag" should now refer to the passed gate.

A test should create two items and build the holder from the first, which has no permission flag. It should then set the second to granted with a location and a non-empty studio list, and bind the second through that holder. The row must be visible and the empty view gone. Clicking the header action must call the second item's listener. A case with the gate passed as true and `location` null should still show the permission prompt.

@@ -71,7 +71,9 @@
     }
 
     public void bindStudioGridViewHolder(FlexibleAdapter<IFlexible> adapter, StudioGridViewHolder holder, int position, List<Object> payloads) {
-        holder.bind(location, studios);
+        // All StudioGridItem instances are equal, so the holder may have been created by another
+        // item. The gate and the header action come from the item being bound, not the creator.
+        holder.bind(location, studios, locationGranted, moreClickListener);
     }
 
     public void setLocationGranted(boolean locationGranted) {
@@ -108,10 +110,15 @@
         }
 
         public void bind(Location location, List<Studio> studios) {
-            // Without the flag, the row is hidden. With the flag but no location, the row shows
-            // the permission prompt. With a location and studios that pass ListUtils.isNotEmpty,
-            // the grid shows. With a location but no studios, the row is hidden.
-            if (locationGranted) {
+            bind(location, studios, locationGranted, moreClickListener);
+        }
+
+        public void bind(Location location, List<Studio> studios, boolean granted, View.OnClickListener moreClick) {
+            // Without the granted gate, the row is hidden. With the gate but no location, the row
+            // shows the permission prompt. With a location and studios that pass
+            // ListUtils.isNotEmpty, the grid shows. With a location but no studios, the row is
+            // hidden.
+            if (granted) {
                 if (location == null) {
                     setItemVisibility(View.VISIBLE);
                     // The maps action and its click are removed while there is no location, and
@@ -130,9 +137,9 @@
                 }
                 if (ListUtils.isNotEmpty(studios)) {
                     // Restores the action that the no-location branch cleared, before showing the
-                    // grid.
+                    // grid, using the click listener of the item being bound.
                     gridSection.headerLayout.setAction(R.string.see_maps);
-                    gridSection.headerLayout.setOnClickAction(moreClickListener);
+                    gridSection.headerLayout.setOnClickAction(moreClick);
                     setItemVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.updateItems(location, studios);
